The EQ chart drops any curve segment that has an end above 20 dB or below -20 dB. A boosted or cut response that runs past the box therefore stops short of the border, leaving a gap that is as wide as one sampling step. A steep segment that crosses the whole band disappears completely.

I'd like an option that clips the red and white curves at the top and bottom borders instead, drawing the part of each segment that lies inside the band. Existing screens that don't switch it on should look exactly as they do now.

The chart draws two curves, line_y_node in white and line_y in red, over the shared line_x samples. drawLineXY_node handles both in one loop, and drawLineXY repeats the same test for the red curve alone. The test is the same everywhere: if either endpoint of a segment is below -20 or above 20 dB, the segment is skipped entirely. Otherwise a straight line is drawn from startX + getXValue(freq) and startY - getYValue(gain) at one end to the same pair at the other end.

The problem comes from how coarse that rule is. Take two neighbouring samples at 1000 Hz / 18 dB and 2000 Hz / 24 dB. Today nothing is drawn between them. The visible curve ends at 18 dB and leaves a blank stretch before the top border. On the 20 kHz scale with xTotalLen 900, that stretch begins at about 509.7 px (log10(50)/3 × 900) and the next sample sits at 600 px, so roughly 90 px of the curve is missing. The gap grows with sample spacing. A segment going from +25 to -25 dB would cross the whole box and also vanish.

What I want is real clipping. Because getYValue is linear in dB and the line between two samples is straight in pixel space, I can interpolate in (pixel x, dB) coordinates. I intersect the segment with the band between -20 and 20 and draw only the part that is left. This is a one-dimensional Liang–Barsky cut. With dGain = gain1 - gain0, the parameters where the line meets the band edges are tLow = (-20 - gain0) / dGain and tHigh = (20 - gain0) / dGain. The entry point is t0 = max(0, min(tLow, tHigh)) and the exit is t1 = min(1, max(tLow, tHigh)). If t0 >= t1, nothing of the segment lies inside and it is dropped. Otherwise I draw from the point at t0 to the point at t1, interpolating pixel x between the two mapped frequencies and the gain before mapping it with getYValue.

For the example above, dGain is 6. That gives tLow ≈ -6.33 and tHigh ≈ 0.333, so t0 = 0 and t1 ≈ 0.333. The line runs from about startX + 509.7 at 18 dB to about startX + 539.8 at exactly 20 dB, meeting the top border instead of stopping one sample early. For the +25 to -25 case, dGain is -50, tHigh = 0.1 and tLow = 0.9, so the middle 80 percent of the segment is drawn from border to border.

I considered clamping each endpoint to ±20 instead, so that out-of-range stretches run flat along the border. It is simpler, but it bends the slope of every crossing segment. It also draws a solid line on the border where the response is really far outside the scale, which reads as a measured value of exactly 20 dB. Clipping keeps what is drawn faithful and hides only what cannot be shown.

I don't want to change the look of screens that already use this view, so clipping is an option that is off by default. I keep it in a boolean next to eqEnable and expose it through a plain setter in the style of setEqEnable. Like the other setters, the setter does not request a frame; the caller still calls setIfStartDraw(true), as EQ screens already do after setting curves. The flag is written on the UI thread and read on the Timer thread, the same as eqEnable and the line arrays. So it needs no extra handling beyond what the file already accepts.

To avoid writing the cut three times, both curve loops go through one helper that takes the two frequencies, the two gains and a paint. When clipping is off, or when the two gains are equal, it applies exactly the old test. If neither end is outside ±20, it draws the same drawLine with the same coordinate expressions. This keeps the unclipped pixels bit-for-bit identical, with no float round-trip through gain0 + dGain. The equal-gain case also has to go down that path, because dividing by a zero dGain would otherwise produce infinities. A flat segment at 25 dB is then correctly dropped, and a flat one inside the band is drawn whole.

There is one small side effect in drawLineXY_node. The red paint's colour and anti-aliasing are now set on every iteration, instead of only when a red segment is actually drawn. drawLineXY already does this. drawCircleBqf sets both properties on redPaint before drawing the selected marker, so the points are unaffected. The white curve still uses whitePaint unchanged.

Edge cases follow from the comparisons. A segment from 25 dB down to exactly 20 dB gives t0 = t1 = 1 and is skipped, which matches today's result for that pair. A segment starting exactly on 20 dB and going inward is drawn whole. NaN gains fail every comparison, just as they do today, so their handling is no worse. The point markers and the hit test in onTouchEvent are not touched; they still use the gain recorded in drawCircleBqf.

The doc comments on drawLineXY_node and drawLineXY currently say that a segment is skipped when an endpoint is out of range. That is only true with the option off, so I reword both. The class header also gains a sentence saying that out-of-range segments are either dropped or cut at the border.

A test should check several things. With the option off, the segments drawn for a set of samples straddling ±20 dB should be identical to today's. With it on, the 18/24 dB example should produce a segment ending at t ≈ 1/3 on the 20 dB line. A segment from +25 to -25 should be drawn between t = 0.1 and t = 0.9. Flat segments at 25 dB should draw nothing in either mode.

@@ -4,8 +4,9 @@
  * then request a frame with setIfStartDraw; surfaceChanged also requests one. A Timer, started
  * when the surface is created, polls that flag every 2 ms on its own thread, clears it, and
  * redraws the grid, curves and points on one locked canvas. Frequency maps logarithmically to x,
- * and gain from -20 to 20 dB maps linearly to y. Touch gestures are converted to chart units and
- * passed to the ChartPointChange listener.
+ * and gain from -20 to 20 dB maps linearly to y. Curve segments that leave that band are either
+ * dropped whole or, when clipping is switched on, cut at the border. Touch gestures are converted
+ * to chart units and passed to the ChartPointChange listener.
  */
 package com.sz.nakamichi.widget;
 
@@ -115,6 +116,11 @@
     private boolean ifDraw;
     private ChartViewListener chartViewListener;
     private boolean eqEnable;
+    /**
+     * Off by default, so any curve segment with an end outside ±20 dB is dropped. When on, such
+     * segments are cut where they cross -20 or 20 dB.
+     */
+    private boolean clipCurves = false;
 
     /**
      * Stored by setEQMode; no drawing or touch code here reads it.
@@ -381,6 +387,14 @@
     }
 
     /**
+     * Switches curve clipping at the ±20 dB borders on or off. Like the other setters it takes
+     * effect on the next draw request.
+     */
+    public void setClipCurves(boolean b) {
+        clipCurves = b;
+    }
+
+    /**
      * Receives chart units from touch handling. freq carries either a width fraction or an offset,
      * depending on ifSelected.
      */
@@ -467,43 +481,25 @@
 
     /**
      * Draws both curves over the shared line_x samples: line_y_node in white, then line_y in red.
-     * A segment is skipped when either endpoint lies outside ±20 dB. Both y arrays need at least
-     * as many entries as line_x.
+     * Segments leaving ±20 dB are dropped, or cut at the border when clipping is on. Both y arrays
+     * need at least as many entries as line_x.
      */
     private void drawLineXY_node(Canvas canvas) {
         if (line_y == null || line_y_node == null || line_x == null) {
             return;
         }
         for (int i = 0; i < line_x.length - 1; i++) {
-            if (line_y_node[i] < -20 || line_y_node[i] > 20 || line_y_node[i+1] > 20 || line_y_node[i+1] < -20) {
-
-            } else {
-                canvas.drawLine(
-                        startX + getXValue(line_x[i]),
-                        startY - getYValue(line_y_node[i]),
-                        startX + getXValue(line_x[i + 1]),
-                        startY - getYValue(line_y_node[i + 1]),
-                        whitePaint);
-            }
-
-            if (line_y[i] < -20 || line_y[i] > 20 ||
-                    line_y[i+1] < -20 || line_y[i+1] > 20) {
-
-            } else {
-                redPaint.setColor(getResources().getColor(R.color.color_chart_line));
-                redPaint.setAntiAlias(true);
-                canvas.drawLine(
-                        startX + getXValue(line_x[i]),
-                        startY - getYValue(line_y[i]),
-                        startX + getXValue(line_x[i + 1]),
-                        startY - getYValue(line_y[i + 1]),
-                        redPaint);
-            }
-        }
-    }
-
-    /**
-     * Draws only the red line_y curve, with the same ±20 dB segment clipping as drawLineXY_node.
+            drawCurveSegment(canvas, line_x[i], line_y_node[i], line_x[i + 1], line_y_node[i + 1],
+                    whitePaint);
+
+            redPaint.setColor(getResources().getColor(R.color.color_chart_line));
+            redPaint.setAntiAlias(true);
+            drawCurveSegment(canvas, line_x[i], line_y[i], line_x[i + 1], line_y[i + 1], redPaint);
+        }
+    }
+
+    /**
+     * Draws only the red line_y curve, with the same ±20 dB segment handling as drawLineXY_node.
      */
     private void drawLineXY(Canvas canvas) {
         if (line_y == null || line_x == null) {
@@ -512,15 +508,7 @@
         for (int i = 0; i < line_x.length - 1; i++) {
             redPaint.setColor(getResources().getColor(R.color.color_chart_line));
             redPaint.setAntiAlias(true);
-            if (line_y[i] < -20 || line_y[i] > 20 ||
-                    line_y[i+1] < -20 || line_y[i+1] > 20) {
-
-            } else {
-                canvas.drawLine(
-                        startX + getXValue(line_x[i]), startY - getYValue(line_y[i]),
-                        startX + getXValue(line_x[i + 1]), startY - getYValue(line_y[i + 1]),
-                        redPaint);
-            }
+            drawCurveSegment(canvas, line_x[i], line_y[i], line_x[i + 1], line_y[i + 1], redPaint);
         }
     }
 
@@ -557,6 +545,39 @@
                 canvas.drawPath(path, pathPaint);
             }
         }
+    }
+
+    /**
+     * Draws one curve segment between two samples in Hz and dB. Unclipped, or when both gains are
+     * equal, the segment is dropped if either end lies outside ±20 dB. Clipped, only the part of
+     * the straight line inside that band is drawn, cut where it crosses -20 or 20 dB.
+     */
+    private void drawCurveSegment(Canvas canvas, float freq0, float gain0, float freq1, float gain1,
+                                  Paint paint) {
+        if (!clipCurves || gain0 == gain1) {
+            if (gain0 < -20 || gain0 > 20 || gain1 < -20 || gain1 > 20) {
+                return;
+            }
+            canvas.drawLine(
+                    startX + getXValue(freq0), startY - getYValue(gain0),
+                    startX + getXValue(freq1), startY - getYValue(gain1),
+                    paint);
+            return;
+        }
+        float dGain = gain1 - gain0;
+        float tLow = (-20 - gain0) / dGain;
+        float tHigh = (20 - gain0) / dGain;
+        float t0 = Math.max(0f, Math.min(tLow, tHigh));
+        float t1 = Math.min(1f, Math.max(tLow, tHigh));
+        if (t0 >= t1) {
+            return;
+        }
+        float x0 = startX + getXValue(freq0);
+        float x1 = startX + getXValue(freq1);
+        canvas.drawLine(
+                x0 + (x1 - x0) * t0, startY - getYValue(gain0 + dGain * t0),
+                x0 + (x1 - x0) * t1, startY - getYValue(gain0 + dGain * t1),
+                paint);
     }
 
     /**
